The "more" page's news tracking depends on which button happens to be current when the page regains focus, not on whether an event was actually started. If the page regains focus several times while the news button is still current, "news" is ended again each time without a matching start. If the current button changes before focus returns, the started event is never ended.

Each tracked event should be ended exactly once, on the first focus after it was started, and only if it was started. A new tap should first close any event still open, so none is left hanging. Button handling and the news event name stay as they are.

Today the click listener in the constructor starts the "news" event through EventManager when a tapped button has PageId 401. The next call to receiveFocus asks the container for its current button and calls endEvent("news") if that button's PageId is 401. Start and end are tied together only by that number, checked in two separate switches. Nothing records that an event is actually open.

That has two consequences. First, receiveFocus ends "news" every time the page gains focus while the news button is still current, whether or not anything was started since the last end. Second, if the current button probably changes between the tap and the return of focus, the "news" event that was started is never ended. That can happen when another button is tapped, or when the container resets its selection. The first case also reaches the unified-exam path. A tap there before activation returns false after opening a dialog, so the container probably does not move its selection. If the news button was still current, closing the dialog can give the page focus again and end "news" a second time.

I want the page to remember which event it has opened and to close exactly that one. A single field holds the name of the pending event, or null when none is open. Starting an event records it. Ending clears it. receiveFocus then only has to end whatever is pending and no longer needs the current button at all.

The other approach the code suggests is to keep the current-button check and add a boolean for "news started". That would fix the double end but not the lost end, and it would still repeat the 401 mapping in two switches. I would rather have one place that turns a button into an event name. So I introduce a small lookup that maps the button's PageId to an event name: PAGE_ID_NEWS, which is 401, maps to EVENT_NEWS, which is "news", and everything else maps to null. The click listener uses that lookup. receiveFocus only consults the stored name. The event name sent to EventManager stays exactly "news", so whatever consumes these events sees the same names as before. I am deliberately not inventing events for other buttons. Adding one later means one more case in the lookup.

A tracked tap that arrives while an event is still pending first ends the pending one and then starts the new one. Starting and ending go through two helpers, startTrackedEvent and finishPendingEvent, so this ordering is written once. finishPendingEvent does nothing when the field is null, which makes receiveFocus safe to call any number of times. The helpers are private methods of the page. The anonymous listener inside the constructor can call them directly, the same way it already calls isNeedActive and the dialog helpers.

The activation branch in onClick is left exactly as it is. A unified-exam tap before activation still shows the payment dialog or the activation dialog and returns false before any tracking happens. A normal tap still returns true, so the container proceeds as before. The title bar and the first-page flag are untouched. receiveFocus keeps its signature as an override of the page's focus hook.

Here is one example. A user taps news, opens the news page and comes back, so receiveFocus runs with the news button current. Then a dialog or tab switch gives the page focus once more. Under the present lines this sends startEvent("news"), endEvent("news"), endEvent("news"). Under the new lines it sends startEvent("news"), endEvent("news"), and the second focus finds nothing pending and sends nothing.

Here is a second example. A user taps news, and before focus returns the current button is probably something else, say a button with PageId 402. Today the start is sent and no end ever follows, because the switch in receiveFocus sees 402. With the pending field, the first focus after the tap sends endEvent("news") regardless of which button is current. If the user instead taps news twice without the page gaining focus in between, the second tap ends the first event before starting the new one, so starts and ends stay paired.

One behaviour changes on purpose: receiveFocus no longer sends endEvent("news") when no news event was started, even if the news button is current. That unmatched end is exactly the noise this work removes. As far as I know, nothing else in the program calls this page's private tracking or relies on those extra ends. container.getCurrentITB is simply no longer used here. It stays available on the container.

The comment at the top of the file describes receiveFocus as ending the event "when the page gains focus again with that button current". That becomes false, so I reword it to say that a tracked tap starts and remembers an event, and that the next focus ends it once. The PageId constant needs to be a compile-time constant for the switch case. A static final int with the value 401 is one, and switching over PageId with int cases already compiles today.

A test should pin down four things. Tapping news and then calling receiveFocus twice produces exactly one start and one end of "news". Calling receiveFocus with no prior tap produces no end. Two news taps without focus in between produce start, end, start, and one more focus produces the final end. A unified-exam tap that needs activation still returns false and touches EventManager not at all. A tap on a button outside the lookup returns true and records nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the "more" menu from AppConfig.more as the first page, handling button taps before the
  * container acts on them. A unified-exam button tapped before activation opens a payment or
- * activation dialog and returns false. A news tap (401) starts a "news" event through
- * EventManager, which receiveFocus ends when the page gains focus again with that button current.
+ * activation dialog and returns false. A tracked button tap (currently news, 401) starts its
+ * event through EventManager and remembers it; receiveFocus ends that remembered event exactly
+ * once, the next time the page gains focus, whichever button is current by then.
  */
 package elearning.view.page;
 
@@ -21,6 +22,14 @@
  */
 public class MorePage extends ITBContainerPage
 {
+	/** 新闻按钮的PageId */
+	private static final int PAGE_ID_NEWS = 401;
+
+	/** 新闻埋点事件名 */
+	private static final String EVENT_NEWS = "news";
+
+	/** 已开始、尚未结束的埋点事件名，没有则为null */
+	private String pendingEventName = null;
 
 	public MorePage(CustomActivity customActivity)
 	{
@@ -49,11 +58,10 @@
                     return false;
                 }
 
-				switch (imgTextBtnInfo.PageId)
+				String eventName = getEventName(imgTextBtnInfo);
+				if (eventName != null)
 				{
-				case 401: // 新闻埋点
-                    EventManager.getInstance().startEvent("news", null, null);
-                    break;
+					startTrackedEvent(eventName);
 				}
 				return true;
 			}
@@ -83,6 +91,45 @@
         return "统考助手".equals(name)||"青书统考".equals(name);
     }
 
+    /**
+     * 按钮对应的埋点事件名
+     * @param info 按钮信息
+     * @return 事件名，不需要埋点则为null
+     */
+    private String getEventName(ImgTextBtnInfo info)
+    {
+        switch (info.PageId)
+        {
+        case PAGE_ID_NEWS: // 新闻埋点
+            return EVENT_NEWS;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * 开始埋点事件并记录，上一个事件未结束时先结束它
+     * @param eventName 事件名
+     */
+    private void startTrackedEvent(String eventName)
+    {
+        finishPendingEvent();
+        EventManager.getInstance().startEvent(eventName, null, null);
+        pendingEventName = eventName;
+    }
+
+    /**
+     * 结束已记录的埋点事件，没有则什么都不做
+     */
+    private void finishPendingEvent()
+    {
+        if (pendingEventName != null)
+        {
+            EventManager.getInstance().endEvent(pendingEventName);
+            pendingEventName = null;
+        }
+    }
+
     @Override
 	protected void initTitleBar()
 	{
@@ -93,13 +140,7 @@
 
 	@Override
 	public void receiveFocus() {
-		ImgTextBtnInfo currentITB = container.getCurrentITB();
-        if (currentITB != null) {
-            switch (currentITB.PageId) {
-                case 401: // 新闻埋点
-                    EventManager.getInstance().endEvent("news");
-                    break;
-            }
-        }
+		// 只结束真正开始过的埋点事件，且只结束一次
+		finishPendingEvent();
 	}
 }
